The download tests only follow two paths: a fast file that completes and is deleted from the Downloads module, and a slow file that is paused, resumed and then cleared by unsubscribing. Nothing checks that a paused and resumed download ever finishes with the whole file, or that deleting a stopped or still-running download puts the menu back to its starting rows. A finished download is never checked for its size either. The suite should cover these lifecycle paths so that regressions in resume, cancel and re-download show up.

Today the suite has two cases. The first downloads a file from the unthrottled path and waits for STATE_COMPLETED. It checks the menu and the row text, lists the episode in the Download module 7, deletes it there and expects the empty view. The second uses the /slow path, whose handler flushes 1024 bytes and then blocks on the `release` latch. It pauses, resumes, then unsubscribes and expects the tracker to be empty. The latch is only counted down in tearDown, so the resumed request in that test never gets past its first kilobyte. No test ever watches a paused download come back and complete.

This matters because resuming is the least trivial part of the flow. After a pause, the download machinery reissues a request from the bytes it already cached. The server here ignores ranges and always answers 200 with the full 64 KiB, so the client has to skip what it already holds. If that goes wrong, the file ends up short or too long and the state may still read completed. A state check alone would not catch that, so a finished download also needs its byte counts checked.

The first gap to close is a resumed download that finishes. The test pauses a slow download, resumes it and waits for STATE_DOWNLOADING. Then it counts down `release` itself so both blocked handlers can send the rest of the body. It waits for STATE_COMPLETED and checks that the download holds the whole body. Counting down the latch inside a test is safe: tearDown calls countDown again, which on a latch already at zero does nothing.

The second gap is deletion before completion. The menu offers delete while downloading ("--+-+") and while stopped ("---++"), yet neither row is ever tapped. Deleting a stopped download should remove it from the tracker and bring the menu back to "++---", the same string the first test asserts before any download exists. Starting the download again from that state should then complete normally. That confirms a delete leaves nothing behind that blocks a fresh start.

Deleting a running download is the harsher case. Its server handler is still parked on `release` when the client gives up. The test waits for the tracker to be empty, expects `state` to report -1 and the menu to read "++---" again. It then opens the Download module and expects the empty view, using the same reloadModules-and-idle sequence the first test already relies on.

To check a finished download I want the `Download` object itself, not just its state. Today `state` fetches it from the tracker by media URL and throws the object away. I will split that lookup into a small helper that returns the download or null, and keep `state` as a thin wrapper that maps null to -1. Every existing call of `state` keeps returning what it returns now. The comment about -1 moves with the mapping.

For the size check I will add a helper that asserts four things: the download is completed, its `contentLength` equals `media.length`, `getBytesDownloaded()` equals `media.length`, and `getPercentDownloaded()` is exactly 100. The first test gains this check too, so the simple path is pinned the same way. For the fast file the handler sends 1024 bytes and then the remaining 64 * 1024 - 1024 = 64512. A correct client therefore reports 65536 for both length and bytes. A resume that skipped nothing would report more, and one that skipped too much would report fewer. The `assertEquals(media.length, download.contentLength)` call resolves to the long/long overload because the int widens without boxing, so no cast is needed.

Two of the new cases need a download paused partway. I will wrap that in a helper that opens the slow episode, taps media download, waits for downloading, taps pause and waits for stopped. The existing pause/resume test could use it, but it also asserts the downloading menu between those steps. I would rather leave its flow untouched and sharpen it instead. After the resume it will also assert "--+-+" again, so the menu is known to switch back to pause and delete once the download runs again, not only the first time.

The first test ends at the empty Downloads view, and I will extend it one step. Reopening the Media module 4, without inserting the item again, should show the episode offering "++---" once more. That closes the loop: the delete from the Downloads list really cleared the state the Media list reads. I call the reopened fragment something other than `media`, since that name is already the byte array field.

I considered a failing download, for instance a path that answers 404. The download manager probably retries with growing delays before it reports STATE_FAILED. That could run close to the 20 s limit in `await` and make the suite flaky. The menu's rows for a failed download are also not pinned anywhere in these lines, so I would be guessing. I leave it out.

I also thought about asserting progress while paused, such as bytesDownloaded being at least 1024. How often progress is saved before a stop is up to the download machinery, so a stopped download might still report 0. Only the completed state gives exact numbers, so that is where the byte checks go.

Timing needs some care. In the re-download case the latch is counted down before the second media download is tapped. The new request's handler therefore flushes and goes straight on, and the test can wait directly for completion without ever seeing it held. In the running-delete case the latch stays closed until tearDown. The handler's later write to a closed connection probably fails with an IOException, which the server handles on its own thread. That does not touch the test thread, and the only thing the test waits on is the tracker.

Some comments need updating to stay true. The class header should say that tests also release the slow file themselves and check the finished byte counts. The `release` field comment should say the handler is held until a test or tearDown releases it. The existing comment on the row-order string and the other helpers stay accurate. The new test bodies follow the file's style: one-line comments ahead of each step that is not obvious, `await` for anything asynchronous, and `menu` strings for each state.

What the suite pins afterwards is this. A paused and resumed download ends with exactly 65536 of 65536 bytes and offers only delete. Deleting a stopped or running download removes it and restores "++---". A download started again after a delete completes in full. A running download that was deleted leaves the Downloads module empty. No existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * that server and opens a module. It then works the menu through showFeedItemMenu and the latest
  * dialog, and polls the download tracker with await until the expected state appears. menu()
  * records which download rows are present as a five-character string, so each state's menu is
- * checked in one assertion.
+ * checked in one assertion. Tests that need the slow file to finish count down release themselves,
+ * and every finished download is checked to hold the whole body the server sent.
  */
 package com.appyet.exoplayer;
 
@@ -58,7 +59,7 @@
     ApplicationContext app;
     HttpServer server;
     MainActivity activity;
-    // Holds the slow file's download after its first bytes until released.
+    // Holds the slow file's download after its first bytes until a test or tearDown releases it.
     final CountDownLatch release = new CountDownLatch(1);
     /**
      * The 64 KiB body of every response: the handler sends the first 1024 bytes, then the
@@ -147,11 +148,27 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    Download download(FeedArticleListFragment list) {
+        // Finds the download by the item's media URL; null means there is none.
+        return ExoDownLoadManger.getSingle().getExoDownloadTracker().getDownload(list.feedAdapter.getItem(1).getMediaUrl());
+    }
+
     int state(FeedArticleListFragment list) {
-        // Finds the download by the item's media URL; -1 means no download and lies outside
-        // Download's state constants.
-        Download download = ExoDownLoadManger.getSingle().getExoDownloadTracker().getDownload(list.feedAdapter.getItem(1).getMediaUrl());
+        // -1 means no download and lies outside Download's state constants.
+        Download download = download(list);
         return download == null ? -1 : download.state;
+    }
+
+    /**
+     * Checks that the finished download holds exactly the body the server announced and sent,
+     * neither short nor with bytes counted twice after a resume.
+     */
+    void assertWholeFile(FeedArticleListFragment list) {
+        Download download = download(list);
+        assertEquals(Download.STATE_COMPLETED, download.state);
+        assertEquals(media.length, download.contentLength);
+        assertEquals(media.length, download.getBytesDownloaded());
+        assertEquals(100f, download.getPercentDownloaded(), 0f);
     }
 
     /** The download rows the long-press menu shows, in menu order. */
@@ -174,6 +191,19 @@
         ShadowDialog.getLatestDialog().findViewById(menuId).performClick();
     }
 
+    /**
+     * Opens the slow episode, starts its media download and pauses it once the first bytes have
+     * arrived; the server handler stays blocked until release is counted down.
+     */
+    FeedArticleListFragment pausedDownload() throws InterruptedException {
+        FeedArticleListFragment podcast = openPodcast("slow.mp3");
+        tap(R.id.menu_media_download, podcast);
+        await(() -> state(podcast) == Download.STATE_DOWNLOADING);
+        tap(R.id.menu_pause, podcast);
+        await(() -> state(podcast) == Download.STATE_STOPPED);
+        return podcast;
+    }
+
     @Test
     public void downloadCompletesShowsInTheDownloadsListAndDeletes() throws Exception {
         FeedArticleListFragment podcast = openPodcast("e.mp3");
@@ -181,6 +211,7 @@
         assertEquals("++---", menu(podcast));
         tap(R.id.menu_media_download, podcast);
         await(() -> state(podcast) == Download.STATE_COMPLETED);
+        assertWholeFile(podcast);
         // Once completed, delete is the only row left.
         assertEquals("----+", menu(podcast));
 
@@ -199,6 +230,10 @@
         downloads.reloadModules();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, downloads.emptyView.getVisibility());
+
+        // Back in the Media module, the episode offers the two download rows again.
+        FeedArticleListFragment reopened = open("Media", 4);
+        assertEquals("++---", menu(reopened));
     }
 
     @Test
@@ -216,6 +251,8 @@
         assertEquals("---++", menu(podcast));
         tap(R.id.menu_resume, podcast);
         await(() -> state(podcast) == Download.STATE_DOWNLOADING);
+        // After resuming, the menu offers pause and delete again.
+        assertEquals("--+-+", menu(podcast));
 
         // Unsubscribing asks for confirmation in a SweetAlert dialog; after confirming, the test
         // expects every download to be removed.
@@ -223,4 +260,57 @@
         ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         await(() -> ExoDownLoadManger.getSingle().getExoDownloadTracker().getDownloads().isEmpty());
     }
+
+    @Test
+    public void resumedDownloadFinishesWithTheWholeFile() throws Exception {
+        FeedArticleListFragment podcast = pausedDownload();
+        tap(R.id.menu_resume, podcast);
+        await(() -> state(podcast) == Download.STATE_DOWNLOADING);
+        // Freeing the slow handlers lets the resumed request send the rest of the body.
+        release.countDown();
+        await(() -> state(podcast) == Download.STATE_COMPLETED);
+        // The resumed request gets the full body again, so the bytes already held must be skipped.
+        assertWholeFile(podcast);
+        // A finished download offers only delete, whether or not it was paused on the way.
+        assertEquals("----+", menu(podcast));
+
+        // The one-second refresh shows the finished state on the visible row.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        TextView row = podcast.recyclerView.getChildAt(1).findViewById(R.id.feeditem_download);
+        assertEquals(app.getString(R.string.downloaded), row.getText().toString());
+    }
+
+    @Test
+    public void deletingAStoppedDownloadOffersTheDownloadAgain() throws Exception {
+        FeedArticleListFragment podcast = pausedDownload();
+        tap(R.id.menu_delete, podcast);
+        await(() -> state(podcast) == -1);
+        // With the download gone the menu is back to the two download rows.
+        assertEquals("++---", menu(podcast));
+
+        // Downloading again starts afresh; the server is let go first, so it runs straight through.
+        release.countDown();
+        tap(R.id.menu_media_download, podcast);
+        await(() -> state(podcast) == Download.STATE_COMPLETED);
+        assertWholeFile(podcast);
+        assertEquals("----+", menu(podcast));
+    }
+
+    @Test
+    public void deletingARunningDownloadCancelsIt() throws Exception {
+        FeedArticleListFragment podcast = openPodcast("slow.mp3");
+        tap(R.id.menu_media_download, podcast);
+        await(() -> state(podcast) == Download.STATE_DOWNLOADING);
+        // The handler is still blocked on release, so this removes a download that never finished.
+        tap(R.id.menu_delete, podcast);
+        await(() -> ExoDownLoadManger.getSingle().getExoDownloadTracker().getDownloads().isEmpty());
+        assertEquals(-1, state(podcast));
+        assertEquals("++---", menu(podcast));
+
+        // A cancelled download leaves nothing for the Downloads module to list.
+        FeedArticleListFragment downloads = open("Download", 7);
+        downloads.reloadModules();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, downloads.emptyView.getVisibility());
+    }
 }
